The wood filter tool spells everything out as bare literals. Its preset table repeats the same two wood ARGB values four times, so it is hard to see which presets share a palette and easy to mistype one copy. Every blend operation is written with its full outer class name, which crowds the table. The slider ranges are hard-coded numbers that a comment has to explain. The presets and menu should read clearly and keep each value in one place. Every preset, range, key and default must behave exactly as it does now.

Each preset in getPresets is built from a long run of positional arguments, and the last three carry most of the meaning: a blend operation and two colors. The operations are written out in full, BlendFilter.BlendOperation.AVERAGE and so on, on every row. The colors are raw hex literals. Woody, Trunk, Liquid and Psychedelic all end with the same pair, 0xFFE5C494 and 0xFF987B51, repeated four times. A reader has to compare eight-digit numbers to see that these four share a palette. Someone tuning the wood tone would have to change four places and could easily miss one.

onCreateBottomMenu has the same problem with its ranges. Scale is 0 to 500, Stretch is 0.05f to 20, and Turbulence is -0.1f to 0.5f. They appear only as bare arguments to PercentOpt, and a comment above the chain restates them in prose. The comment and the numbers can drift apart. The comment already has to point out that Turbulence is the only range below zero, because nothing in the code says so.

The clearer idiom here is named constants plus a direct import of the nested enum. I want the import to name BlendFilter.BlendOperation itself, so the table can say BlendOperation.AVERAGE. Within the visible code, BlendFilter is only used to reach that enum, so the old import can be replaced outright. The colors become private static final ints. WOOD_LIGHT and WOOD_DARK cover the shared wood pair. MYST_GLOW and MYST_SHADOW cover Myst's translucent cyan over black. PLASMA_YELLOW and PLASMA_ORANGE cover Plasma. The ranges become SCALE_MAX, STRETCH_MIN, STRETCH_MAX, TURBULENCE_MIN and TURBULENCE_MAX, grouped under a short comment.

I considered naming only the repeated wood pair and leaving the Myst and Plasma literals inline. That would leave a table where some colors have names and others are raw hex, which is harder to scan than either extreme. Naming every color keeps the rows uniform. I also considered a small helper that builds a preset from a shared palette. That would hide the positional argument order behind another signature. It would also make the numbers in the middle, such as 0.5f, 200, 10 and 90, even less visible. Plain constants change nothing about how a row reads except the parts that were noise.

The constant types need care so that overload resolution on PercentOpt does not shift. Today Scale passes 0 and 500, both int literals. If SCALE_MAX were a float, the call would become int and float, and if PercentOpt probably has only a float form it would not matter, but I would rather not depend on that, so SCALE_MAX stays an int. Stretch already passes 0.05f and an int 20 that gets widened. Turbulence passes two floats. So STRETCH_MIN, STRETCH_MAX, TURBULENCE_MIN and TURBULENCE_MAX become floats, and the calls still reach the float-taking constructor. The color constants are ints, exactly the type the hex literals already had. 0xAAE4FFFF and 0xFF000000 overflow into negative ints just as they do inline, so each preset receives the same bit pattern.

Two concrete rows show nothing moves. Woody currently ends with BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51. Afterwards it ends with BlendOperation.AVERAGE, WOOD_LIGHT, WOOD_DARK, which resolves to the same enum constant and the same two ints. Plasma currently passes OVERLAY with 0xFFF6ED89 and 0xFFE16423. Afterwards it passes OVERLAY with PLASMA_YELLOW and PLASMA_ORANGE, the same values. On the menu, Stretch goes from 0.05f and 20 to STRETCH_MIN and STRETCH_MAX, which are 0.05f and 20.0f, still on the geometric seekbar. Turbulence still spans -0.1f to 0.5f.

Some things must not change. These are the preset identifiers "Woody", "Myst" and so on, the option keys "Rings", "Scale", "Stretch", "Turbulence", "Start color" and "End color", and the order of both the presets and the options. The keys are probably what saved documents and shortcuts use to look values up, so they stay untouched. getNewInfo keeps its signature and still returns a fresh Info each time. Something elsewhere in the program builds a FilterShortcut from WoodTool.getNewInfo(), and it gets the same object shape as before. The Javadoc that says getPresets builds a fresh array on every call stays true, because the array literal is still created inside the method.

The comment above the option chain has to be kept honest. It currently quotes the numbers. I will keep the facts, including that Turbulence is the only range starting below zero and that Stretch uses a geometric seekbar. It will now point at the named bounds, so the numbers live in one place. The sentences about the angle being passed with the RADIANS unit, Blend taking no separate label, and the colors starting from u_startColor and u_endColor stay as they are. The Rings, Angle, Fibres, Blend and color options do not change.

A test should pin down that behavior is identical. For each preset returned by getPresets, it should check the blend operation and both colors against the current literals, in particular that four presets carry 0xFFE5C494 and 0xFF987B51 and that Myst carries 0xAAE4FFFF over 0xFF000000. For the menu, it should check that the Scale, Stretch and Turbulence options report bounds of 0 to 500, 0.05 to 20 and -0.1 to 0.5. That catches any slip in the constants.

@@ -8,7 +8,7 @@
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
 import com.solvelin.TextureEditor.filters.WoodFilter;
-import com.solvelin.TextureEditor.filters.abstracts.BlendFilter;
+import com.solvelin.TextureEditor.filters.abstracts.BlendFilter.BlendOperation;
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.TextureEditor.tools.opts.BlendOperationOpt;
 import com.solvelin.TextureEditor.tools.opts.ColorOpt;
@@ -19,6 +19,25 @@
 public class WoodTool extends FilterTool<WoodFilter>
 {
 	public static final long serialVersionUID = 7569503002437810110L;
+	
+	/** Light and dark grain of the natural wood palette shared by Woody, Trunk, Liquid and Psychedelic. */
+	private static final int WOOD_LIGHT = 0xFFE5C494;
+	private static final int WOOD_DARK = 0xFF987B51;
+	
+	/** Translucent pale glow over black, used by Myst. */
+	private static final int MYST_GLOW = 0xAAE4FFFF;
+	private static final int MYST_SHADOW = 0xFF000000;
+	
+	/** Yellow to orange pair, used by Plasma. */
+	private static final int PLASMA_YELLOW = 0xFFF6ED89;
+	private static final int PLASMA_ORANGE = 0xFFE16423;
+	
+	/** Slider bounds of the bottom menu; Turbulence is the only range that starts below zero. */
+	private static final int SCALE_MAX = 500;
+	private static final float STRETCH_MIN = 0.05f;
+	private static final float STRETCH_MAX = 20;
+	private static final float TURBULENCE_MIN = -0.1f;
+	private static final float TURBULENCE_MAX = 0.5f;
 	
 	
 	/**
@@ -42,12 +61,12 @@
 			public Filter.PresetBase<WoodFilter>[] getPresets()
 			{
 				return new WoodFilter.Preset[]{
-						new WoodFilter.Preset(R.string.Woody, "Woody", 0.5f, 200, 10, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51),
-						new WoodFilter.Preset(R.string.Myst, "Myst", 0.16f, 350, 7, 80, 0, 0, BlendFilter.BlendOperation.MAX, 0xAAE4FFFF, 0xFF000000),
-						new WoodFilter.Preset(R.string.Trunk, "Trunk", 0.3f, 500, 2, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51),
-						new WoodFilter.Preset(R.string.Plasma, "Plasma", 0.1f, 250, 1, 90, 0, 0.5f, BlendFilter.BlendOperation.OVERLAY, 0xFFF6ED89, 0xFFE16423),
-						new WoodFilter.Preset(R.string.Liquid, "Liquid", 0.1f, 250, 1, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51),
-						new WoodFilter.Preset(R.string.Psychedelic, "Psychedelic", 0.1f, 250, 1, 90, 0, 0.5f, BlendFilter.BlendOperation.OVERLAY, 0xFFE5C494, 0xFF987B51),
+						new WoodFilter.Preset(R.string.Woody, "Woody", 0.5f, 200, 10, 90, 0, 0.5f, BlendOperation.AVERAGE, WOOD_LIGHT, WOOD_DARK),
+						new WoodFilter.Preset(R.string.Myst, "Myst", 0.16f, 350, 7, 80, 0, 0, BlendOperation.MAX, MYST_GLOW, MYST_SHADOW),
+						new WoodFilter.Preset(R.string.Trunk, "Trunk", 0.3f, 500, 2, 90, 0, 0.5f, BlendOperation.AVERAGE, WOOD_LIGHT, WOOD_DARK),
+						new WoodFilter.Preset(R.string.Plasma, "Plasma", 0.1f, 250, 1, 90, 0, 0.5f, BlendOperation.OVERLAY, PLASMA_YELLOW, PLASMA_ORANGE),
+						new WoodFilter.Preset(R.string.Liquid, "Liquid", 0.1f, 250, 1, 90, 0, 0.5f, BlendOperation.AVERAGE, WOOD_LIGHT, WOOD_DARK),
+						new WoodFilter.Preset(R.string.Psychedelic, "Psychedelic", 0.1f, 250, 1, 90, 0, 0.5f, BlendOperation.OVERLAY, WOOD_LIGHT, WOOD_DARK),
 				};
 			}
 		};
@@ -63,17 +82,17 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder bb)
 	{
-		// Turbulence is the only range that starts below zero, at -0.1. Stretch spans 0.05 to 20
-		// on a geometric seekbar, and Scale runs from 0 to 500. The angle field is passed with the
-		// RADIANS unit, so the option treats its stored value as radians. Blend takes no separate
-		// label string, and the Start and End colors begin from the current values of u_startColor
-		// and u_endColor.
+		// Turbulence is the only range that starts below zero, at TURBULENCE_MIN. Stretch spans
+		// STRETCH_MIN to STRETCH_MAX on a geometric seekbar, and Scale runs from 0 to SCALE_MAX.
+		// The angle field is passed with the RADIANS unit, so the option treats its stored value
+		// as radians. Blend takes no separate label string, and the Start and End colors begin
+		// from the current values of u_startColor and u_endColor.
 		return bb
 				.add(new PercentOpt("Rings", getString(R.string.t_Rings), R.drawable.baseline_grain_24, 0, 1, filter.u_rings, this))
-				.add(new PercentOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_size_24, 0, 500, filter.u_scale_c, this))
-				.add(new PercentOpt("Stretch", getString(R.string.t_Stretch), R.drawable.baseline_swap_horiz_24, 0.05f, 20, filter.u_stretch, this).setGeometricSeekbar(true))
+				.add(new PercentOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_size_24, 0, SCALE_MAX, filter.u_scale_c, this))
+				.add(new PercentOpt("Stretch", getString(R.string.t_Stretch), R.drawable.baseline_swap_horiz_24, STRETCH_MIN, STRETCH_MAX, filter.u_stretch, this).setGeometricSeekbar(true))
 				.add(new DegreesOpt("Angle", getString(R.string.t_Angle), R.drawable.baseline_rotate_left_24, filter.u_angle, DegreesOpt.Unit.RADIANS, this))
-				.add(new PercentOpt("Turbulence", getString(R.string.t_Turbulence), R.drawable.baseline_data_usage_24, -0.1f, 0.5f, filter.u_turbulence, this))
+				.add(new PercentOpt("Turbulence", getString(R.string.t_Turbulence), R.drawable.baseline_data_usage_24, TURBULENCE_MIN, TURBULENCE_MAX, filter.u_turbulence, this))
 				.add(new PercentOpt("Fibres", getString(R.string.t_Fibres), R.drawable.baseline_grain_24, 0, 1, filter.u_fibres, this))
 				.add(new BlendOperationOpt("Blend", R.drawable.baseline_invert_colors_24, filter.u_operation, this))
 				.add(new ColorOpt("Start color", getString(R.string.t_Start_color), R.drawable.baseline_counter_1_24, filter.u_startColor.get(), this))
